The clear button beside the top page search box is bound to a field but does nothing when tapped, so users have to delete their query by hand. Tapping it should empty the search box. The binding should also detach that click handling when it is cleared.

The constructor looks up `searchClear` as an `ImageButton` and stores it on the fragment, but never attaches a click listener to it. Every other tappable view in this binding gets a `DebouncingOnClickListener`, and its view is kept in a field of this object so `unbind` can detach it. As things stand, a tap on the clear button has no effect from the binding's side. Emptying the search box is only a matter of clearing `edtSearch`, which the binding already holds, so the behaviour belongs here naturally.

The other listeners all call a fragment method. I could follow that pattern, but the fragment has no clear handler to call, and this change should not invent one elsewhere. Clearing the editable of `target.edtSearch` directly keeps the change inside this binding. I use `getText().clear()` so the `EditText` keeps its own `Editable` and any text watchers the fragment attached see an ordinary change. I still reuse `DebouncingOnClickListener` so the new listener behaves like its siblings. I attach it after the map listener rather than at the `searchClear` lookup, so the lookup order of the required views stays exactly as it is. I keep the view in a new `searchClearView` field, the same way the other eight listener views are kept.

`unbind` has to detach the new listener. Otherwise the anonymous class, which captures `target`, would outlive the binding. It also has to null the new field alongside the others. The comment that says "These eight fields" becomes nine. The comment on the map lookup says that view is the last one and that unbind clears all eight, which would now be false, so I reword it. If the fragment later sets its own listener on `searchClear`, probably after binding, that listener would replace this one. That still has to be checked, but it would not break anything.

For example, with "CB400" typed into the search box, a tap on the clear button today leaves "CB400" in place. With the new listener, the box is left empty. After `unbind`, a tap does nothing, because the listener has been set to null. A test should check both the cleared text and that `searchClear` has no click listener after `unbind`.

@@ -30,7 +30,7 @@
     private TopPageFragment target;
 
     /**
-     * These eight fields hold the views that received click listeners, so unbind can remove each
+     * These nine fields hold the views that received click listeners, so unbind can remove each
      * listener.
      */
     private View imgAdsView;
@@ -41,6 +41,7 @@
     private View clientMaintenanceView;
     private View openNewsBikeView;
     private View mapNearByView;
+    private View searchClearView;
 
     public TopPageFragment_ViewBinding(final TopPageFragment target, View source) {
         this.target = target;
@@ -134,13 +135,21 @@
                 target.openMotocle();
             }
         });
-        // Last listener view; unbind clears all eight, in its own order.
+        // Last view routed to a fragment method; unbind clears all nine listeners, in its own order.
         view = Utils.findRequiredView(source, R.id.map_near_by, "method 'onOpenMapNearBy'");
         mapNearByView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onOpenMapNearBy();
+            }
+        });
+        // The clear button empties the search box directly, without a fragment handler.
+        searchClearView = target.searchClear;
+        searchClearView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.edtSearch.getText().clear();
             }
         });
     }
@@ -194,5 +203,7 @@
         openNewsBikeView = null;
         mapNearByView.setOnClickListener(null);
         mapNearByView = null;
+        searchClearView.setOnClickListener(null);
+        searchClearView = null;
     }
 }
